The wait helpers that the job tests share are slower than the work they wait for. The backend stand-in runs on this machine, so an answer is often ready a few milliseconds after a test starts to wait, yet a first look that comes too early costs a full pause before the next one. Nearly every step of a test waits this way, so the pauses add up over the suite. Short waits should end soon after their condition holds. Long waits, the timeout failure and what counts as a match should stay as they are.

Both `await` and `until` hand their condition straight to `compose.waitUntil`. That function checks the condition, and if it fails, moves the test clock on by one frame, sleeps for 10 ms and checks again. The sleep is fixed, so the real cost of a wait is rounded up to the next step of about 10 ms plus the cost of the look itself. For a wait of a second this hardly matters. For a wait on something that is done in 2 or 3 ms, most of the time goes on sleeping.

This is the hot path of the test classes. `click` begins with `await`, `openSettings` ends with one, and the tests built on this class chain these helpers one after another, for instance launching, awaiting a heading and then clicking a button. The class comment says the backend stand-in runs on 127.0.0.1, so answers are probably quick, and the short wait is the case to make cheap.

Two example inputs show the difference, leaving aside the cost of each look. Suppose `await("Events")` looks at 0 ms and the text appears at 3 ms. Under the present lines the second look comes at about 10 ms, so some 7 ms are lost. With a look about every 1 ms at the start, the text is found at about 3 or 4 ms. Now suppose the text appears after 400 ms: the close looks are over by 50 ms, and from there `waitUntil` proceeds at its usual pace, so that wait ends about when it ends today.

I put the close looks in one private helper, `poll`, that both functions share, and leave the rest of the wait to `waitUntil`. Looking every millisecond for the whole wait would be simpler, but each look in `await` searches the semantics tree, and doing that for up to ten seconds burns processor time the backend could use. Wrapping several looks inside the condition given to `waitUntil` would not help enough either, because the 10 ms sleep would still follow each round. A close phase of 50 ms, bounded by time and not by a count of looks, also limits itself when a look is slow.

The test clock needs care. `waitUntil` advances one frame per round, and if I advanced a frame on every close look, app timers on that clock would run up to ten times faster against the real backend than they do now, which could reorder events. If I never advanced it, a wait that depends on frames would stall for the whole close phase. So the helper advances a frame after the first miss, as `waitUntil` does, and then again only when at least 10 ms have passed. It respects `autoAdvance` in the same way, so a test that holds the clock still keeps it still.

The timeout is the other delicate point. I pass the full `ms` on to `waitUntil` instead of what remains of it, so the exception still comes from there and reports the same limit. The price is that a wait that fails takes about 50 ms longer, so with the default of 10_000 it gives up after roughly 10_050 ms. Passing waits can only gain from that margin, and a failing test that has already waited ten seconds does not suffer from it. The comment on `await` has to say so, since "up to [ms]" would no longer be exact.

Since looks become more frequent, I also want each one to repeat less. In `await` the text matcher is the same on every look, so it can be built once with `hasText(text, substring = true)`, which is what `onAllNodesWithText` builds internally. The collection must not be lifted out along with it: it remembers the nodes of its first fetch, so an empty first result would stay empty and the wait would end only at its timeout. That trap deserves a comment. In `until` the shadow of the main looper can be fetched once, while `idle()` still runs before every call of `done`.

The signatures and the default limit stay, so callers need no change. A condition that holds at once returns after a single look, as today. One thing does differ: `done` may be called many more times in the first 50 ms. That is harmless for a condition that only reads state; whether any caller passes one with side effects still has to be checked.

I would not put a test in this abstract class, because every subclass would inherit and run it. A check elsewhere should pin down that a condition turning true on its second look ends the wait, that one never true still raises the timeout, and that `done` sees main looper work already run. Asserting on elapsed milliseconds would be fragile, so I would leave that out.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -24,7 +25,8 @@
 /**
  * Base of the job tests: the backend stand-in runs on 127.0.0.1 with the app pointed at it;
  * [signIn] makes an account there and saves its token as the app would; [launch] starts
- * MainActivity as the launcher does.
+ * MainActivity as the launcher does. [await] and [until] look closely at first, since answers from
+ * this machine come fast, and then at the pace of the compose rule.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -32,6 +34,17 @@
     lateinit var backend: BackendStub
     val context: Context get() = ApplicationProvider.getApplicationContext()
     private var scenario: ActivityScenario<MainActivity>? = null
+
+    private companion object {
+        /** How long a wait looks closely before it falls back to waitUntil. */
+        const val CLOSE_MS = 50L
+
+        /** Pause between two close looks. */
+        const val LOOK_MS = 1L
+
+        /** Least real time between two frames of the test clock, as in waitUntil. */
+        const val FRAME_MS = 10L
+    }
 
     @Before fun startBackend() {
         backend = BackendStub().install()
@@ -57,9 +70,31 @@
         return ActivityScenario.launch<MainActivity>(intent).also { scenario = it }
     }
 
-    /** Waits until [text] shows (as a substring), up to [ms]. */
-    fun await(text: String, ms: Long = 10_000) = compose.waitUntil(ms) {
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Waits for [done]: looks every [LOOK_MS] for the first [CLOSE_MS], then leaves the rest to
+     * waitUntil, which sleeps longer between looks and gives up after a further [ms].
+     */
+    private fun poll(ms: Long, done: () -> Boolean) {
+        val start = System.nanoTime()
+        fun spent() = (System.nanoTime() - start) / 1_000_000
+        var frameAt = 0L
+        while (spent() < CLOSE_MS) {
+            if (done()) return
+            // Not a frame per look: the app's timers would outrun the real backend.
+            if (compose.mainClock.autoAdvance && spent() >= frameAt) {
+                compose.mainClock.advanceTimeByFrame()
+                frameAt = spent() + FRAME_MS
+            }
+            Thread.sleep(LOOK_MS)
+        }
+        compose.waitUntil(ms, done)
+    }
+
+    /** Waits until [text] shows (as a substring), up to [ms] after the first close looks. */
+    fun await(text: String, ms: Long = 10_000) {
+        val shows = hasText(text, substring = true)
+        // A collection remembers the nodes of its first fetch, so each look needs a new one.
+        poll(ms) { compose.onAllNodes(shows).fetchSemanticsNodes().isNotEmpty() }
     }
 
     fun click(text: String) {
@@ -81,5 +116,8 @@
     }
 
     /** Waits for [done], running the main looper's work (Dispatchers.Main) meanwhile. */
-    fun until(done: () -> Boolean) = compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
+    fun until(done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        poll(10_000) { mainLooper.idle(); done() }
+    }
 }
